When the roaster control picks its click handler, it leaves no record of what it decided. If a button runs the wrong action, we cannot tell which roast mode it was built for, which handler it received, or whether the update was skipped. Two ordinals share the error handler, so they look the same from outside. An unsupported mode ends in an exception that is given no detail. Please make these outcomes traceable in the logs, quiet by default for normal operation, with handler selection, skipping and the exception unchanged.

The method q takes a composer and a number holding change bits, then does one of three things. It skips through composer.U(), it picks one of six handlers by the ordinal of mode and passes it on to F4_2.r, or it throws Ca.b_2 because the ordinal matches no case. None of these leaves a trace. The handler is just a reference by the time it reaches F4_2.r, and nothing there says which field it came from.

That matters most in two spots. Ordinals 5 and 6 both resolve to errorContent, so even someone who knows the error handler ran cannot say which mode led there. And the default branch builds Ca.b_2 with no arguments, so the throw site passes along neither the mode nor its ordinal. The comment there warns that a new RoastStateKind constant needs its own case, which makes this the failure a maintainer is most likely to meet, and it is the one with the least information attached.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. A static logger named after the class is enough. Selection goes out at FINE, skipping at FINER, and the unsupported mode at SEVERE. This method probably runs often while the screen updates, so the two routine messages sit behind isLoggable checks: with those levels off, the cost is a level check and no string is built. The SEVERE message needs no guard because an exception follows immediately.

To name the handler I set a contentName string beside each content assignment in the switch. I considered a separate lookup from ordinal to name, but that would be a second switch to keep in step with the first, and a log that disagrees with the real choice is worse than none. Side by side, a new case that sets content but forgets contentName does not compile, because the local is read after the switch. I also considered giving the detail to the exception itself, but I only know the no-argument constructor of Ca.b_2, and anything catching that type should keep getting what it gets now.

Take a mode with ordinal 6 and a change value of 3. The low two bits are 3, not 2, so the body runs. Today errorContent is chosen silently. Afterwards the same handler is chosen, and at FINE the log gives the mode, ordinal 6, errorContent and changed=3. With ordinal 5 the handler name is the same but the mode and ordinal differ, which is exactly the distinction missing now. With a change value of 6, whose low two bits equal 2, and composer.B() returning true, the body is skipped as before, and at FINER the log says so with changed=6.

For an ordinal of 7, the present lines throw Ca.b_2 and say nothing else. The new lines write a SEVERE record with the mode and the ordinal 7, then throw the same exception from the same branch. The selection message is never reached in that case, so the log does not claim a handler was used.

A few details need care. The skip path does not touch mode.ordinal() today, so its message only concatenates mode, which is safe even for null; calling ordinal() there could introduce a failure. On the other path a null mode still fails at the ordinal() call, just before the switch. The selection message is written before F4_2.r is called, so it survives if that call fails. The change bits are read once into a local, and the skip condition keeps its order, with composer.B() consulted only when the bits match.

A test should attach a handler to the logger and pin down the six handler names across ordinals 0 to 6, with 5 and 6 giving distinct records for errorContent. It should also check that the skip path logs and still calls composer.U(), and that nothing is emitted for either path at INFO. The unsupported branch probably needs a stubbed mode, and there the test should see one SEVERE record followed by Ca.b_2.

@@ -9,7 +9,14 @@
 
 import app.app.roast.model.RoastStateKind;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RoasterModeSwitcher implements N8.e_2 {
+    // FINE reports the handler picked for a mode, FINER reports skipped runs, and SEVERE reports a
+    // mode that has no handler.
+    private static final Logger LOG = Logger.getLogger(RoasterModeSwitcher.class.getName());
+
     public final RoastStateKind mode;
     public final N8.a_2 idleContent;
     public final N8.a_2 heatingContent;
@@ -31,41 +38,65 @@
     @Override
     public final Object q(Object obj, Object obj2) {
         V.p_2 composer = (V.p_2) obj;
+        int changed = ((Number) obj2).intValue();
         // The body is skipped only when the low two change bits equal 2 and composer.B() is true.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+        if ((changed & 3) == 2 && composer.B()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Skipped for roast mode " + this.mode + ", changed=" + changed);
+            }
             composer.U();
         } else {
             N8.a_2 content;
-            switch (this.mode.ordinal()) {
+            // Names the field that content came from, for the log only.
+            String contentName;
+            int ordinal = this.mode.ordinal();
+            switch (ordinal) {
                 case 0:
                     content = this.idleContent;
+                    contentName = "idleContent";
                     break;
                 case 1:
                     content = this.heatingContent;
+                    contentName = "heatingContent";
                     break;
                 case 2:
                     content = this.roastingContent;
+                    contentName = "roastingContent";
                     break;
                 case 3:
                     content = this.coolingContent;
+                    contentName = "coolingContent";
                     break;
                 case 4:
                     content = this.doneContent;
+                    contentName = "doneContent";
                     break;
-                // Ordinals 5 and 6 share errorContent.
+                // Ordinals 5 and 6 share errorContent; the logged ordinal tells them apart.
                 case 5:
                 case 6:
                     content = this.errorContent;
+                    contentName = "errorContent";
                     break;
                 // Any ordinal past 6 reaches this default and throws Ca.b_2, so a new
-                // RoastStateKind constant needs its own case here.
+                // RoastStateKind constant needs its own case here. The exception is given no
+                // detail, so the mode is logged first.
                 default:
+                    LOG.severe("No click handler for roast mode " + this.mode
+                            + " (ordinal " + ordinal + ")");
                     throw new Ca.b_2();
             }
+            logSelection(contentName, ordinal, changed);
             v.d0_2 buttonPadding = N.N_2.a;
             // The colors do not depend on mode; only the handler passed first changes.
             F4_2.r(content, null, false, null, N.N_2.d(app.graphics.I_2.d(4290655284L), p0.r_2.f, 0L, 0L, composer, 12), null, ComposableSingletons.lambda4, composer, 805306368, 494);
         }
         return y8.z_2.a;
     }
+
+    private void logSelection(String contentName, int ordinal, int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Roast mode " + this.mode + " (ordinal " + ordinal + ") uses "
+                    + contentName + ", changed=" + changed);
+        }
+    }
 }
